The back key always goes to the exit prompt, even when the left menu is open, and the hardware menu key does nothing with that menu. Back should first close an open left menu, and the menu key should open or close it, so that users can work the menu without swiping.

onKeyDown reacts to one key only. Its header comment says that back leads to the exit prompt, and the branch is guarded by nothing but keyCode == KeyEvent.KEYCODE_BACK, so it never asks whether the left menu is covering the content. Someone who opens the menu and presses back to dismiss it is taken into the exit handling instead. The menu key has no case of its own in these lines, although a sliding menu is the natural thing for it to operate.

The activity already holds the SlidingMenu in its menu field, and the library offers isMenuShowing, showContent and toggle, so no open or closed flag of my own is needed. I check for the open menu ahead of the existing back branch rather than inside it. A press that closes the menu then returns before any exit logic and cannot count as the first of two exit presses. Overriding onBackPressed would be the other obvious route, but the existing comment says back is consumed here and the superclass handling is skipped, so the decision belongs in this method.

Take KEYCODE_BACK with the menu open: today it enters the exit branch; afterwards it calls showContent and returns true, and the next back press, with the menu closed, enters the exit branch as before. Take KEYCODE_MENU with the menu closed: today it gets past the back check unhandled; afterwards it opens the menu, and a second press closes it. Holding the menu key sends repeated key-down events, which would make the menu flap, so I toggle only when getRepeatCount is 0 and still consume the repeats.

Consuming the menu key means that an options menu would no longer appear from it. This screen probably has none, but that should be checked. The comment on the field says it is kept for the list click handler alone, which stops being true, so it needs rewording, as does the method header. A test can build the activity with Robolectric, as ExtraScreensTest already does, then send the menu key and back and assert isMenuShowing after each, including a repeated menu event that must leave the state alone.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Created in initMenu and kept so the list click handler can close the menu after switching
-	 * content.
+	 * content, and so onKeyDown can open and close it from the menu and back keys.
 	 */
 	private SlidingMenu menu = null;
 	/**
@@ -164,12 +164,28 @@
 	}
 	
 	/*
-	 * 当使用返回键时候，进行退出提示
+	 * 菜单键打开或关闭左菜单；使用返回键时，先关闭已打开的左菜单，否则进行退出提示
 	 *(non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+        // The menu key toggles the left menu. Repeats from holding the key are consumed without
+        // toggling again, so the menu does not flap.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        	if (event.getRepeatCount() == 0) {
+        		menu.toggle();
+        	}
+        	return true;
+        }
+        
+        // While the left menu is open, back only closes it; returning here keeps this press out
+        // of the exit handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu.isMenuShowing()) {
+        	menu.showContent();
+        	return true;
+        }
+        
         // Back is consumed whether or not the app exits: returning true skips the superclass's
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
